The shared minimum frame time exists so callers can pass 0 or -1 as the interval and still get a sane animation, but `setMinInterval` accepts any number. If it is ever set to 0 or a negative value, every later animation is built with frames of zero or negative length. These loop without pause and keep the view redrawing. The minimum should never drop below one millisecond.

In `init`, the requested interval is raised to the shared static `Interval` when it is smaller. Every frame is then added to the `AnimationDrawable` with that duration. Several callers rely on this floor: they call `play(App.LoadingImgId, 0)` or `play(App.LoadingImgId, -1)` and expect the minimum to turn those into usable durations. The floor is only as good as the value behind it. `Interval` starts at 10, but `setMinInterval` stores whatever it receives without any check.

Take `setMinInterval(0)` followed by `play(frames, -1)`. Today -1 is below 0, so it becomes 0, and each frame is added with a duration of 0. With `setMinInterval(-5)` and `play(frames, 0)`, the comparison 0 < -5 is false, so the 0 stays. With `play(frames, -1)` under that minimum, -1 < -5 is also false, so -1 is kept as a frame duration. An animation drawable schedules its next frame at the current time plus the frame duration. A duration of zero or less therefore reschedules at once. The animation spins on the main thread and invalidates the view on every pass instead of advancing at a visible pace.

I want the fix where the bad value enters, in `setMinInterval`. The alternative the code suggests is a second clamp inside `init`. `Interval` is private and only written by its initializer and by `setMinInterval`, though, so guarding the setter keeps the invariant in one place. `init` can stay as it is. I clamp rather than throw. A caller that lowers the minimum as far as it can most likely wants the fastest animation, not a crash. One millisecond is the lowest duration that still moves the schedule forward. I name that lowest value as a constant next to `Interval` so the limit and its reason sit together. I also extend the setter's javadoc so callers know small values are raised.

After the change, `setMinInterval(0)` stores 1 and `setMinInterval(-5)` stores 1. A following `play(frames, -1)` builds frames of 1 ms each, and `play(frames, 0)` does the same. Values of 1 and above are stored unchanged, so `setMinInterval(20)` followed by `play(frames, 5)` still gives 20 ms frames. The default of 10 is untouched. The comment in `init` about raising frame times to the shared minimum stays true. Callers that never touch the minimum see no difference.

The javadoc already notes that the setter affects only later `init` calls, and that still holds. An animation built before the call keeps its durations. A test should set the minimum to 0 and to a negative number and check that a following `init` with -1 yields frames of 1 ms. It should also check that a minimum of 20 still raises an interval of 5 to 20. The test should restore the default of 10 afterwards, because the value is static and shared.

@@ -22,6 +22,9 @@
 
     // the minimum interval of frames
     private static int Interval = 10;
+
+    // the lowest value the shared minimum may take, so no frame is ever shown for 0 ms or less
+    private static final int LOWEST_INTERVAL = 1;
 
     public FrameView(Context context) {
         super(context);
@@ -81,9 +84,11 @@
 
     /**
      * This affects later init calls only, not an animation already built.
+     * Values below 1 ms are raised to 1 ms, since a frame of zero or negative length would make
+     * the animation reschedule itself without pause.
      */
     public static void setMinInterval(int interval) {
-        Interval = interval;
+        Interval = interval < LOWEST_INTERVAL ? LOWEST_INTERVAL : interval;
     }
 
 }
